In SubsalePresenter, createSource handles both hall sales and regular sales in one long expression. Each branch sends its request, fills the shared StoreCatalog and then builds SubsaleOptions by itself. The flags are only right if the catalog is filled before it is queried, and each branch has to respect that order separately. A slip would compile and could send the user to the wrong first screen. Please restructure this so that the two kinds of sale are readable separately and the fill-then-read order is guaranteed in one place. Requests, catalog contents and resulting flags must stay as they are.

createSource currently does several jobs in a single `when (hallSale)`. The true branch calls `service.getHallBar`, destructures the response, fills `goodsStore` and builds a `SubsaleOptions`. The false branch calls `service.getSaleGoods`, filters the goods, fills the same catalog and builds another `SubsaleOptions`. The two branches are nested to different depths, and the KDoc above the function describes only the hall case, so a reader has to work out which half of the function it covers.

The part that matters most is the order of operations. The flags are not taken from the response: `hasGoods()` and `hasBarOrCombos()` are asked of `goodsStore`, which must already hold the new contents. Today that rule lives in the header comment and in the order of statements in each branch. Nothing in the structure enforces it, and it has to be kept twice.

A mistake here would be quiet. Suppose the catalog starts empty and someone builds the regular sale's options above the `update` call. A response with one specific item and one bar item would then probably give `isEnabled` false and `isActive` false, because both questions go to the catalog before it is filled. The code would still compile and no exception would be thrown. The fragment uses these flags to pick its first screen, so the user would simply land in the wrong place.

I want one function to own the sequence. `storeAndReadOptions` takes the catalog update as a lambda, runs it, and only then constructs `SubsaleOptions`. Neither loader touches the `has...` checks any more, so neither can call them too early. The loaders, `loadHallBar` and `loadSaleGoods`, keep what really differs between them: the request and the arguments passed to `update`. createSource is left with the choice between the two.

The obvious alternative is a helper that takes the goods, bar items, combos, categories and banners as parameters and calls `update` itself. That would repeat the whole parameter list of `update`, and every future change to the catalog's signature would have to be made there too. A lambda lets each loader call `goodsStore.update` directly with its own values. Another option is a small helper that only builds the options and is called after `update`, but that leaves the order to the loaders, which is exactly the weakness I want to close.

The hall case needs care because its `isEnabled` is a constant false, not a catalog reading. It is tempting to call `hasGoods()` for both kinds of sale, since the hall loader passes `listOf()` as the goods. That would rest on how the catalog treats an empty list, and I would rather not depend on it. The helper therefore takes `canShowGoods` and computes `canShowGoods && goodsStore.hasGoods()`. For a hall sale the left side is false, so the result is false and `hasGoods()` is not even called, just as now.

Two examples show that the results hold. For a hall sale whose response leaves the catalog with bar items, so that `hasBarOrCombos()` returns true, the present code gives `isEnabled` false and `isActive` true. The new code evaluates `false && ...` and the same `hasBarOrCombos()` call, and gives the same pair. For a regular sale with two goods, of which one is `specific`, and an empty bar, the filter passes one item to `update` in both versions. If the catalog then answers true to `hasGoods()` and false to `hasBarOrCombos()`, both versions return `isEnabled` true and `isActive` false, because `true && true` is true.

On the Kotlin side, the lambda has type `() -> Unit`, so whatever `update` returns is ignored. Because that lambda has no parameter, `it` inside `loadSaleGoods` still refers to the response given to `map`. The two loaders keep inferred return types, as createSource does today, while the helper declares `SubsaleOptions` explicitly, which keeps the inference simple. The hall response is still destructured by position, so the comment warning about the order of its components stays with that code.

Nothing changes for the rest of the program. The view state's binder constructs the presenter with `saleId`, `saleToken` and `hallSale`, the fragment holds it as an injected presenter, and the component injects it. None of that is affected, since the additions are private and createSource keeps its name and still emits `SubsaleOptions`. Some comments do need attention: the header should say where the flags are read, the existing KDoc now belongs to `loadHallBar`, and the remark about "this branch" should speak of a regular sale instead.

Tests should pin down the order and the flags for both kinds of sale. With a mocked service and catalog, a regular sale should show `update` being called before either check, with only the `specific` goods in its first argument, and both flags should follow the catalog's answers. A hall sale should report `isEnabled` false even when the mocked `hasGoods()` would return true, while `isActive` follows `hasBarOrCombos()`. One more case is worth having: if `update` throws, no options should be emitted. The helper gives that naturally, because the exception leaves it before `SubsaleOptions` is built.

@@ -1,8 +1,8 @@
 /*
  * Loads the store contents for a sale and reduces them to SubsaleOptions flags, which the fragment
  * uses to pick its first screen. createSource chooses the hall bar request or the sale goods
- * request by hallSale. It writes the response into the shared StoreCatalog through update, then
- * reads both flags back from that same catalog, so update must run before the has... checks. All
+ * request by hallSale. Each writes its response into the shared StoreCatalog through update, and
+ * storeAndReadOptions reads the flags back from that same catalog only after that write. All
  * injected fields are lateinit and must be set by the fragment's component before createSource
  * runs.
  */
@@ -42,18 +42,24 @@
         return AnalyticsEvents.Screen.SUBSALE
     }
 
+    override fun createSource() =
+        when (hallSale) {
+            true -> loadHallBar()
+            false -> loadSaleGoods()
+        }
+
     /**
      * For a hall sale the goods list passed to the catalog is empty and isEnabled is fixed to
      * false, so the fragment can only go to the bar or confirm screen; only isActive depends on
      * the catalog.
      */
-    override fun createSource() =
-        when (hallSale) {
-            true -> service.getHallBar(saleId, saleToken)
-                .map {
-                    // Positional destructuring, so the response's first four components must be,
-                    // in order, the items holder, combos, categories and banners.
-                    val (hallBarItems, combos, categories, banners) = it
+    private fun loadHallBar() =
+        service.getHallBar(saleId, saleToken)
+            .map {
+                // Positional destructuring, so the response's first four components must be,
+                // in order, the items holder, combos, categories and banners.
+                val (hallBarItems, combos, categories, banners) = it
+                storeAndReadOptions(canShowGoods = false) {
                     goodsStore.update(
                         listOf(),
                         hallBarItems.items,
@@ -62,17 +68,17 @@
                         categories,
                         banners
                     )
-                    SubsaleOptions(
-                        isEnabled = false,
-                        isActive = goodsStore.hasBarOrCombos()
-                    )
                 }
-            false -> service.getSaleGoods(
-                saleId = saleId,
-                saleToken = saleToken
-            ).map {
+            }
+
+    private fun loadSaleGoods() =
+        service.getSaleGoods(
+            saleId = saleId,
+            saleToken = saleToken
+        ).map {
+            storeAndReadOptions(canShowGoods = true) {
                 // Only goods marked specific are stored; combos are passed as null and the hall
-                // flag as false on this branch.
+                // flag as false for a regular sale.
                 goodsStore.update(
                     it.goods.filter(StoreItem::specific),
                     it.bar.items,
@@ -81,12 +87,22 @@
                     it.bar.categories,
                     it.bar.banners
                 )
-                // Both flags are read from the catalog that was just updated, not from the
-                // response itself.
-                SubsaleOptions(
-                    isEnabled = goodsStore.hasGoods(),
-                    isActive = goodsStore.hasBarOrCombos()
-                )
             }
         }
+
+    /**
+     * Runs updateCatalog before reading any flag, so the options always describe the catalog as
+     * this presenter has just filled it, not the response itself. With canShowGoods false,
+     * isEnabled stays false whatever the catalog holds.
+     */
+    private fun storeAndReadOptions(
+        canShowGoods: Boolean,
+        updateCatalog: () -> Unit
+    ): SubsaleOptions {
+        updateCatalog()
+        return SubsaleOptions(
+            isEnabled = canShowGoods && goodsStore.hasGoods(),
+            isActive = goodsStore.hasBarOrCombos()
+        )
+    }
 }
